Printing a dashboard capture on A4 only works for one image of modest height. The A4 export takes a single image and always shrinks it onto one page, so a long capture ends up as a narrow, unreadable strip. A list of images can only be exported onto image-sized pages, which print badly.

We want `base64ImagesToA4Pdf`, taking a list of base64 images and an output stream. Each image starts on a new A4 page, in list order. Long images stay at readable width and continue over further pages, while slightly tall ones remain on one page. Existing exports must produce what they do today.

The class offers image-sized pages, for one image or a list, and a single image fitted onto A4. What is missing is the combination a printed report needs: several images on A4, with long ones still legible. The cause of the legibility problem is the scale in `base64ImageToA4Pdf`. It takes the smaller of the width ratio and the height ratio, so the whole image always fits in the box inside the margins. That is right for a chart, but for a long page capture the height ratio wins by a wide margin and the width collapses with it.

Take a capture of 1200 by 6000 pixels. The box inside the 20 point margins is about 555.28 by 801.89 points, so the width ratio is about 0.4627 and the height ratio about 0.1336. The present A4 lines choose 0.1336, and the image comes out about 160 points wide on a page 595 points wide. Text in the capture shrinks to roughly 29 percent of the size it would have at full width. The image is complete, but nobody can read it on paper.

The list method does not help either. It makes each page as many points wide and high as the image has pixels, so the same capture becomes a page of 1200 by 6000 points. That is fine on a screen, but a printer has to shrink it or cut it arbitrarily.

I leave `base64ImageToA4Pdf` as a one-page export instead of teaching it to split. Its result is well defined, and a caller that expects one page should keep getting one. The dashboard service calls `base64ImageToPdf` with an image string and an output stream, so that signature and its output have to stay too. A separate public method, `base64ImagesToA4Pdf`, adds the new layout without changing the meaning of any existing call, and its parameters mirror those of `base64ImagesToPdf`.

For each image I compute both ratios and decide whether to split. Splitting whenever the full-width height exceeds the box would be the simplest rule, but it behaves badly near the limit. An image of 1000 by 1500 pixels at full width is about 833 points high, only some 31 points too tall, and would leave a sliver alone on a second page. So an image stays on one page as long as fitting it keeps at least three quarters of the content width. For this one the fitted scale is about 0.5346 against a full-width scale of about 0.5553, which is above the limit, and it lands on one page about 535 points wide. The limit lives in `MIN_FITTED_WIDTH`, since it is a judgement about readability that somebody may want to tune.

When an image is split, it is drawn at full content width and cut on whole pixel rows. The number of rows per page is the content height divided by the scale, rounded down. Working in integer rows avoids breaking a row across two pages, and it also avoids rounding trouble: counting pages from floating point heights could produce an empty last page when the height is an exact multiple. The loop steps through the rows and ends when they are used up, so each page has at least one row. The step can never be zero, because the box is taller than it is wide and even an image one pixel wide gets one row per page.

For the 1200 by 6000 capture this gives 1732 rows per page. Pages start at rows 0, 1732, 3464 and 5196, so there are four pages, and the last one holds the remaining 804 rows at a height of about 372 points. Every page shows its part at about 555 points wide instead of the 160 points the one-page export gives.

To show one part per page I position the whole image so that the first row of the part sits at the top margin, and clip to the rectangle that part occupies. The alternative is to crop the picture into separate images and embed each one. That means decoding and encoding pixels again, with possible quality loss for JPEG input, and several image objects in the document. With clipping, every page draws the same `PDImageXObject`, so the image data should be stored only once. PDF coordinates start at the bottom left, which is why both the rectangle and the image are measured down from the top margin.

A fitted image goes through the same loop as a single part containing all rows, so there is no second drawing path. Content is centred horizontally and starts at the top margin. That differs from `base64ImageToA4Pdf`, which centres vertically as well, but in a multi-page report a common top edge reads better, and the last part of a long image would look odd floating in the middle. Like the one-page export, small images are scaled up to the available width.

The new method would be the fourth place to strip the prefix, decode and create the image, so I gather those steps in `loadImage` and let all the entry points use it. The steps and their order relative to each other are the same, including the basic decoder and its `IllegalArgumentException` on foreign characters. In the single-image methods the decoding now happens after the empty document is opened, but try-with-resources closes it on failure and nothing has been written to the stream at that point. The margin and box size likewise become constants shared by both A4 layouts, with the same value of 20, so the one-page arithmetic gives the same numbers.

There is one limit I accept: a page break falls wherever the rows run out, which can be in the middle of a chart or a line of text. Finding quiet rows to break on would require inspecting pixels, and that is a much larger feature than readable paging. An empty list runs no iterations and saves a document with no pages.

Tests should load the produced bytes and check the page count and page size. A 1200 by 6000 image should give four A4 pages, a 1000 by 1500 image one, and a list of both five pages in list order. Rendering the split pages of an image with distinctly coloured bands would show that no rows are lost, repeated or drawn into the margins. A check that `base64ImageToA4Pdf` still gives one page for the long capture pins down that the old export is unaffected.

@@ -2,7 +2,8 @@
  * Turns base64 image strings into PDF bytes with PDFBox and writes them to the given stream. Each
  * entry point strips any data-URI prefix, decodes the base64, and embeds the image in a new
  * document that try-with-resources closes after saving. Two methods size each page to the image;
- * the third fits one image onto a margined A4 page.
+ * the third fits one image onto a margined A4 page, and the fourth lays a list of images out on
+ * A4 pages, continuing long images over several of them.
  */
 package com.dornemex.abi.newdashboard.util;
 
@@ -19,19 +20,19 @@
 
 public class Base64ImageToPdfConverter {
 
+    // A 20 pt margin on each side of an A4 page leaves a box of about 555.28 by 801.89.
+    private static final float A4_MARGIN = 20;
+    private static final float A4_CONTENT_WIDTH = PDRectangle.A4.getWidth() - 2 * A4_MARGIN;
+    private static final float A4_CONTENT_HEIGHT = PDRectangle.A4.getHeight() - 2 * A4_MARGIN;
+    // Smallest share of the content width an image may shrink to before it is split over pages.
+    private static final float MIN_FITTED_WIDTH = 0.75f;
+
     /**
      * Produces a one-page PDF whose page is exactly the image's size.
      */
     public static void base64ImageToPdf(String base64Image, OutputStream outputStream) throws IOException {
-        // "data:image/png;base64,<payload>" becomes "<payload>"; a string with no comma is used as
-        // is.
-        String cleanBase64 = stripBase64Prefix(base64Image);
-        // The basic decoder rejects characters outside the base64 alphabet, line breaks included,
-        // with IllegalArgumentException.
-        byte[] imageBytes = Base64.getDecoder().decode(cleanBase64);
-
         try (PDDocument document = new PDDocument()) {
-            PDImageXObject pdImage = PDImageXObject.createFromByteArray(document, imageBytes, "image");
+            PDImageXObject pdImage = loadImage(document, base64Image);
             // Pixel dimensions are used directly as points, so an 800x600 image gives an 800x600
             // pt page.
             PDRectangle pageSize = new PDRectangle(pdImage.getWidth(), pdImage.getHeight());
@@ -55,9 +56,7 @@
     public static void base64ImagesToPdf(List<String> base64Images, OutputStream outputStream) throws IOException {
         try (PDDocument document = new PDDocument()) {
             for (String base64Image : base64Images) {
-                String cleanBase64 = stripBase64Prefix(base64Image);
-                byte[] imageBytes = Base64.getDecoder().decode(cleanBase64);
-                PDImageXObject pdImage = PDImageXObject.createFromByteArray(document, imageBytes, "image");
+                PDImageXObject pdImage = loadImage(document, base64Image);
 
                 PDRectangle pageSize = new PDRectangle(pdImage.getWidth(), pdImage.getHeight());
                 PDPage page = new PDPage(pageSize);
@@ -72,11 +71,8 @@
     }
 
     public static void base64ImageToA4Pdf(String base64Image, OutputStream outputStream) throws IOException {
-        String cleanBase64 = stripBase64Prefix(base64Image);
-        byte[] imageBytes = Base64.getDecoder().decode(cleanBase64);
-
         try (PDDocument document = new PDDocument()) {
-            PDImageXObject pdImage = PDImageXObject.createFromByteArray(document, imageBytes, "image");
+            PDImageXObject pdImage = loadImage(document, base64Image);
             PDPage page = new PDPage(PDRectangle.A4);
             document.addPage(page);
 
@@ -86,14 +82,10 @@
             float imgWidth = pdImage.getWidth();
             float imgHeight = pdImage.getHeight();
 
-            // A 20 pt margin on each side leaves a box of about 555.28 by 801.89.
-            float margin = 20;
-            float maxWidth = pageWidth - 2 * margin;
-            float maxHeight = pageHeight - 2 * margin;
             // The smaller ratio keeps the aspect ratio and fits both sides: for 2000x1000,
             // min(0.2776, 0.8019) gives 555.28x277.64, and a 100x100 image scales up to 555.28
             // square.
-            float scale = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);
+            float scale = Math.min(A4_CONTENT_WIDTH / imgWidth, A4_CONTENT_HEIGHT / imgHeight);
             float scaledWidth = imgWidth * scale;
             float scaledHeight = imgHeight * scale;
             // Centers the image; for the 2000x1000 case x is 20 and y is about 282.13.
@@ -107,6 +99,59 @@
         }
     }
 
+    /**
+     * Lays the images out on margined A4 pages in list order, each starting on a new page. An image
+     * too long to stay readable on one page keeps the full content width and continues on further
+     * pages; an empty list saves a document with no pages.
+     */
+    public static void base64ImagesToA4Pdf(List<String> base64Images, OutputStream outputStream) throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            for (String base64Image : base64Images) {
+                addA4Pages(document, loadImage(document, base64Image));
+            }
+            document.save(outputStream);
+        }
+    }
+
+    private static void addA4Pages(PDDocument document, PDImageXObject pdImage) throws IOException {
+        int imgWidth = pdImage.getWidth();
+        int imgHeight = pdImage.getHeight();
+        float widthScale = A4_CONTENT_WIDTH / imgWidth;
+        float fitScale = Math.min(widthScale, A4_CONTENT_HEIGHT / imgHeight);
+        boolean split = fitScale < widthScale * MIN_FITTED_WIDTH;
+        float scale = split ? widthScale : fitScale;
+        // Whole pixel rows only, so no row is cut in two at a page break.
+        int rowsPerPage = split ? (int) (A4_CONTENT_HEIGHT / scale) : imgHeight;
+
+        float scaledWidth = imgWidth * scale;
+        float x = (PDRectangle.A4.getWidth() - scaledWidth) / 2;
+        float top = PDRectangle.A4.getHeight() - A4_MARGIN;
+        for (int firstRow = 0; firstRow < imgHeight; firstRow += rowsPerPage) {
+            float partHeight = Math.min(rowsPerPage, imgHeight - firstRow) * scale;
+            PDPage page = new PDPage(PDRectangle.A4);
+            document.addPage(page);
+
+            // The whole image is placed with firstRow at the top margin; the clip hides the rows
+            // that belong to other pages.
+            try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+                contentStream.addRect(x, top - partHeight, scaledWidth, partHeight);
+                contentStream.clip();
+                float y = top - (imgHeight - firstRow) * scale;
+                contentStream.drawImage(pdImage, x, y, scaledWidth, imgHeight * scale);
+            }
+        }
+    }
+
+    private static PDImageXObject loadImage(PDDocument document, String base64Image) throws IOException {
+        // "data:image/png;base64,<payload>" becomes "<payload>"; a string with no comma is used as
+        // is.
+        String cleanBase64 = stripBase64Prefix(base64Image);
+        // The basic decoder rejects characters outside the base64 alphabet, line breaks included,
+        // with IllegalArgumentException.
+        byte[] imageBytes = Base64.getDecoder().decode(cleanBase64);
+        return PDImageXObject.createFromByteArray(document, imageBytes, "image");
+    }
+
     private static String stripBase64Prefix(String base64) {
         // Only the text after the first comma is kept, and null is passed through unchanged.
         if (base64 != null && base64.contains(",")) {
